The space tests pick a tower and a floor on the booking calendar only by row position in the popups. A test therefore has to know the order in which the stub server returns buildings and floors, and a reordered or added building quietly makes it book on the wrong floor. A position past the end also fails with an unhelpful null tap rather than a clear message. Tests should be able to pick the tower and the floor by the name the user reads in the popup, with position picking still available. An unknown name or position should fail with a message saying what the popup offered.

Today `chooseTowerAndFloor` takes two ints. It taps `activity.towerText`, finds `R.id.llDetailRowsHolder` in the tower popup's content view, casts it to a `ViewGroup` and taps `getChildAt(tower)`. It then waits until `floorList` has arrived and the progress dialog is gone, opens the floor popup the same way and taps `getChildAt(floor)`. Before that tap it remembers the facilities adapter, so it can wait for a new adapter and for `approvalRequests`. The javadoc states the contract: rows in list order.

That contract is the weak point. A test that calls `chooseTowerAndFloor(activity, 0, 1)` means "the first building, the second floor". What it wants to express is a tower and a floor by name, and the popup text is the only thing the user goes by. Position ties the test to how the stub seeds its buildings and floors. If a second building is seeded before the first, the test still passes its waits but books in the wrong place, and later assertions fail far from the cause. Out-of-range positions are also poor. `getChildAt(5)` on a holder with two rows returns null, and `tap(null)` probably ends in a NullPointerException inside the shared tap helper, which says nothing about which popup or what it held.

I want a second way in: `chooseTowerAndFloor(activity, "Tower A", "Floor 2")`. It finds, in each popup, the row whose visible text matches the name. The int overload stays with the same name and parameter types, so every existing call keeps compiling and tapping the same rows. The two overloads cannot be confused, because one takes ints and the other Strings.

The two ways differ only in how a row is picked from the holder. The sequence around it is the same: open the popup, tap the row, wait for floors, open the second popup, record the adapter, tap, wait for seat counts. So I move that sequence into one private method that takes two `Function<ViewGroup, View>` pickers, one for the tower rows and one for the floor rows. The lambdas in the file already show the tests compile at Java 8 or later, so `java.util.function.Function` is available. Copying the waits into two methods would invite them to drift apart, and these waits hold the ordering that makes the calendar tests reliable.

I keep the order of steps within the shared method. The tower holder is looked up only after `towerText` is tapped, as today, because the popup and its rows probably exist only once shown. The floor holder is looked up after tapping `floorText` and before the tap on the row. The adapter in `before` is still read before that tap, so the "seat counts" wait still detects the replacement adapter. The holder lookup becomes a small helper that takes the popup's content view, not the popup itself. That way I do not depend on the declared type of `towerPopup` or `floorPopup` beyond `getContentView()`, which the code already calls. With `ViewGroup` imported, the fully qualified casts go away.

Picking by name walks each child of the holder in list order and collects the trimmed, non-empty text of every visible `TextView` beneath it, recursing through nested `ViewGroup`s. A row whose collected texts contain the name is returned. Comparing against every text in the row, not one fixed view id, means I do not have to know which id the row layout gives its label. That id is set outside this helper and may differ between the tower and the floor rows. Skipping views that are not `VISIBLE` keeps the match to what a user could actually read. A hidden placeholder label should not let a test tap a row the user would not recognise.

Edge cases. If two rows show the same name, the first in list order wins, which matches the position picker's notion of order. A name is compared exactly against trimmed text, so stray padding spaces in the adapter's labels do not matter. Case does matter, and a test that gets the case wrong fails loudly rather than matching loosely. If no row matches, the helper calls `fail` with the name and every text seen across all rows. For a tower popup showing "Tower A" and "Tower B", asking for "Tower C" fails with no row named "Tower C" among [Tower A, Tower B]. That is enough to fix the test without a debugger. `fail` needs its own static import next to the existing `assertEquals` and `assertTrue`. The trailing `return null` only satisfies the compiler.

The position picker gets a range check as well. Take a floor holder with three rows and `floor` of 3. Today the code calls `getChildAt(3)`, gets null and hands null to `tap`. With the check, it fails with "no row 3 among 3" before any tap. A negative position fails the same way. For valid positions the returned view is exactly the `getChildAt` result it was before. Existing passing tests tap the same rows and go through the same waits, so this only sharpens a failure and loosens nothing.

Here are two examples with a tower popup whose holder has rows "Tower A" and "Tower B". Under the present lines, `chooseTowerAndFloor(activity, 1, 0)` taps the second row, "Tower B". After the change the same call also taps "Tower B". `chooseTowerAndFloor(activity, "Tower B", "Ground")` taps the row containing "Tower B", waits for floors, then taps the floor row showing "Ground" and waits for seat counts. If the seed data later lists "Tower B" first, the name call still taps it, while the position call silently switches buildings.

Beyond the static import and the helper method, the new code needs imports for `ViewGroup`, `TextView`, `ArrayList`, `List` and `Function`. The javadoc of the int overload still says rows in list order, and the new overload says it picks by the shown name. Nothing the callers use changes. `popup`, `popupText`, `book`, `calendar`, `tab` and `only` keep their signatures and behaviour, and the int call shape stays valid.

A test should pin down three things. Picking by name reaches the same seat counts as picking by the corresponding position. An unknown tower name fails with the listed alternatives instead of hanging in the "floors" wait. An out-of-range position fails before tapping. The first is what later calendar and booking tests will rely on when they switch to names. It also shows the shared waits still hold for both pickers.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,8 +19,11 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -75,14 +81,23 @@
 
     /** Picks the tower and then the floor in their popups (rows in list order), as the user does. */
     static void chooseTowerAndFloor(BookSpaceCalendarActivity activity, int tower, int floor) throws InterruptedException {
+        choose(activity, rows -> at(rows, tower), rows -> at(rows, floor));
+    }
+
+    /** Picks the tower and then the floor in their popups by the name their row shows, as the user does. */
+    static void chooseTowerAndFloor(BookSpaceCalendarActivity activity, String tower, String floor) throws InterruptedException {
+        choose(activity, rows -> named(rows, tower), rows -> named(rows, floor));
+    }
+
+    private static void choose(BookSpaceCalendarActivity activity, Function<ViewGroup, View> tower,
+            Function<ViewGroup, View> floor) throws InterruptedException {
         tap(activity.towerText);
-        View towers = activity.towerPopup.getContentView().findViewById(R.id.llDetailRowsHolder);
-        tap(((android.view.ViewGroup) towers).getChildAt(tower));
+        tap(tower.apply(rows(activity.towerPopup.getContentView())));
         idleUntil("floors", () -> activity.floorList != null && !activity.progressDialog.isShowing());
         tap(activity.floorText);
-        View floors = activity.floorPopup.getContentView().findViewById(R.id.llDetailRowsHolder);
+        ViewGroup floors = rows(activity.floorPopup.getContentView());
         RecyclerView.Adapter<?> before = activity.facilitiesRecycler.getAdapter();
-        tap(((android.view.ViewGroup) floors).getChildAt(floor));
+        tap(floor.apply(floors));
         idleUntil("seat counts", () -> activity.facilitiesRecycler.getAdapter() != before && activity.approvalRequests != null);
     }
 
@@ -102,6 +117,48 @@
         return null;
     }
 
+    private static ViewGroup rows(View popup) {
+        return (ViewGroup) popup.findViewById(R.id.llDetailRowsHolder);
+    }
+
+    private static View at(ViewGroup rows, int position) {
+        assertTrue("no row " + position + " among " + rows.getChildCount(),
+                position >= 0 && position < rows.getChildCount());
+        return rows.getChildAt(position);
+    }
+
+    /** The first row, in list order, with a visible text equal to the name. */
+    private static View named(ViewGroup rows, String name) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(rows.getChildAt(i), texts);
+            if (texts.contains(name)) {
+                return rows.getChildAt(i);
+            }
+            shown.addAll(texts);
+        }
+        fail("no row named \"" + name + "\" among " + shown);
+        return null;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                into.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
     static JsonObject only(StubServer server, String table) {
         assertEquals(1, server.state().all(table).size());
         return server.state().all(table).get(0);
